Rush-product data can arrive in either of two template types, and each may be null on its own. A caller that only wants to know whether any rush-product data came with the home page response has to check both fields. One direct query should answer this.

The response holds rush-product data in two separate fields, rushProductResponse and rushProductForHomePageTemplate. The comment on the second field says they are set independently, so either can be null while the other is filled. No member of the class answers the question a page builder asks first: is there any rush-product section to render at all? Today every caller has to repeat the two-part null check and remember that both fields exist. The home page fragment reads only getRushProductForHomePageTemplate, so the other form is easy to overlook.

I want to add a plain boolean query, hasRushProduct(), that returns true when either field is non-null. It reads the two fields directly. I am deliberately not using an is- or get- prefix. Bean introspection, for example in a JSON mapper other than Gson, could treat such a method as an extra property and add it to the serialized response. A "has" name is not a bean accessor, so the wire format stays as it is. Gson reads fields, not methods, so parsing the cached home page JSON in the fragment is unaffected either way. I also considered one setter that picks the right field for the caller. That would change how callers populate the response, which is more than this need calls for.

The existing getters and setters stay exactly as they are. The new method only reads, so it sees whatever the setters last stored, including a reference to a template object that a caller mutates later. I will extend the comment on rushProductForHomePageTemplate to point to the combined check, so the remark that either field can be null comes with its remedy.

For the examples, say rushProductResponse is null and rushProductForHomePageTemplate is set. A caller checking only the first field concludes there is nothing to show, while hasRushProduct() returns true. With both fields null it returns false, and with both set it returns true. A test should cover those three combinations and confirm that the method reflects a field set back to null.

@@ -32,7 +32,8 @@
 	private List<AppChannelTemplate> appChannelTemplates; //app频道
 	/**
 	 * Kept beside rushProductResponse but typed differently and set on its own, so either one can
-	 * be null while the other is filled.
+	 * be null while the other is filled. hasRushProduct() checks both at once, for callers that
+	 * only need to know whether any rush-product data came with the response.
 	 */
 	private RushProductForHomePageTemplate rushProductForHomePageTemplate; //抢购+底价一件
 	private List<PositionPromotionTemplate> positionPromotionList;
@@ -107,6 +108,15 @@
 		this.rushProductForHomePageTemplate = rushProductForHomePageTemplate;
 	}
 
+	/**
+	 * Tells whether rush-product data was set in either template type. Returns false only when
+	 * both rushProductResponse and rushProductForHomePageTemplate are null. The name has no get or
+	 * is prefix, so bean introspection does not treat it as an extra property.
+	 */
+	public boolean hasRushProduct() {
+		return rushProductResponse != null || rushProductForHomePageTemplate != null;
+	}
+
 	public List<PositionPromotionTemplate> getPositionPromotionList() {
 		return positionPromotionList;
 	}
